The section-page tests reach the page's item layout and title bar by repeating the same lookups and casts. The layout cast appears in the open helper, in shown, in firstParagraph and again inside the first test, and the title-bar read is written out twice. Each page query should be spelled once, so a layout or id change touches one place and new tests stay short.

Today the helpers and the first test each reach into a Details page on their own. `open` casts `page.findViewById(R.id.detailLay)` to `LinearLayout` so it can wait for children. `shown` repeats the same cast, and `firstParagraph` repeats it a third time. `sectionPagesShowTheirItemsInIndexOrderWithImages` then casts it a fourth time into a local `lay`, only to pick out children 2 and 8. The title is read twice in that test with the same expression, `((TextView) page.findViewById(R.id.titlebar)).getText().toString()`, once for "Highlights" and once for "Personal Income Tax". None of this is wrong, but the id and the cast are duplicated wherever a test looks at a page. If the page ever wraps its items in a different container, several lines have to change together.

I want two small static accessors next to the other page helpers. One returns the item layout of a page, and the other returns the title text as a String. `open`, `shown`, `firstParagraph` and the first test then go through them. I keep them package-private and static, like `open`, `shown` and `firstParagraph`. `tap` is the only helper used from another package, and it stays public with its signature unchanged, so the calls that pass group positions 3 and 4 still compile and return the same intent.

One alternative is to fold the repeated `open(tap(index, ExpandableListView.getPackedPositionForGroup(0)))` into its own helper as well. That call is spread over three tests and says clearly which row is tapped, so I leave it alone. I also keep `open` waiting through a captured local. The lambda passed to `AppHost.idleUntil` must keep reading the same layout object, and calling the accessor once before the lambda does that.

Behaviour stays exactly the same. For the Highlights page, the title accessor returns "Highlights", just as the inline expression did. `shown` still walks the same children and builds the same "|"-joined string. `items(page).getChildAt(2)` and `getChildAt(8)` are the same two ImageView instances the old `lay` local gave, so the drawable wait and the 120-pixel width check see the same views. For the expanded child row (1, 0), the title is still "Personal Income Tax". `firstParagraph` still returns child 0, which is why the 15 and 17 text sizes in the font test come out as before. The comment about children 2 and 8 stays true.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` in the first test keeps its expected value, and the other tests are untouched apart from the helpers they already call. The edge case worth watching is the title cast. Like before, a missing `titlebar` would fail with a null pointer, and a view of the wrong type would fail with a class cast. The accessor keeps that behaviour rather than hiding it. Afterwards, a test that needs the page's layout or title can name it in a word.

@@ -57,14 +57,24 @@
 	/** Opens the page as the intent asks and waits until it has shown the downloaded items. */
 	static Details open(Intent intent) throws Exception {
 		Details page = Robolectric.buildActivity(Details.class, intent).setup().get();
-		LinearLayout lay = (LinearLayout) page.findViewById(R.id.detailLay);
+		LinearLayout lay = items(page);
 		// Waits until detailview has added children.
 		assertTrue(AppHost.idleUntil(() -> lay.getChildCount() > 0));
 		return page;
 	}
 
+	/** The layout that detailview fills with the texts and images of the page. */
+	static LinearLayout items(Details page) {
+		return (LinearLayout) page.findViewById(R.id.detailLay);
+	}
+
+	/** The text of the page's title bar. */
+	static String title(Details page) {
+		return ((TextView) page.findViewById(R.id.titlebar)).getText().toString();
+	}
+
 	static String shown(Details page) {
-		LinearLayout lay = (LinearLayout) page.findViewById(R.id.detailLay);
+		LinearLayout lay = items(page);
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < lay.getChildCount(); i++) {
 			View v = lay.getChildAt(i);
@@ -74,23 +84,22 @@
 	}
 
 	static TextView firstParagraph(Details page) {
-		return (TextView) ((LinearLayout) page.findViewById(R.id.detailLay)).getChildAt(0);
+		return (TextView) items(page).getChildAt(0);
 	}
 
 	@Test
 	public void sectionPagesShowTheirItemsInIndexOrderWithImages() throws Exception {
 		Details page = open(tap(index, ExpandableListView.getPackedPositionForGroup(0)));
-		assertEquals("Highlights", ((TextView) page.findViewById(R.id.titlebar)).getText().toString());
+		assertEquals("Highlights", title(page));
 		// Top-level items come first, in index order with bullets on list paragraphs, then each
 		// Heading3 title followed by its own items.
 		assertEquals("The budget keeps the fiscal deficit at 3.5 per cent of GDP.|\u2022 Spending on roads and railways rises.|[image]|"
 				+ "Most changes apply from 1 April 2016.|\u2022 Start-ups get a three-year tax holiday.|Individuals|"
 				+ "\u2022 Rent allowance up to Rs 60,000.|A higher rebate for small incomes.|[image]|Businesses|A lower rate for small companies.|",
 				shown(page));
-		LinearLayout lay = (LinearLayout) page.findViewById(R.id.detailLay);
 		// Children 2 and 8 are the two image views in the string above.
-		ImageView chart = (ImageView) lay.getChildAt(2);
-		ImageView slabs = (ImageView) lay.getChildAt(8);
+		ImageView chart = (ImageView) items(page).getChildAt(2);
+		ImageView slabs = (ImageView) items(page).getChildAt(8);
 		// Bitmaps arrive later through BitmapDownloaderQueue, so the test idles until both are
 		// set.
 		assertTrue(AppHost.idleUntil(() -> chart.getDrawable() != null && slabs.getDrawable() != null));
@@ -102,7 +111,7 @@
 		((ExpandableListView) index.findViewById(R.id.list)).expandGroup(1);
 		Intent child = tap(index, ExpandableListView.getPackedPositionForChild(1, 0));
 		Details sub = open(child);
-		assertEquals("Personal Income Tax", ((TextView) sub.findViewById(R.id.titlebar)).getText().toString());
+		assertEquals("Personal Income Tax", title(sub));
 		assertEquals("Slabs and rates stay as they were.|\u2022 A surcharge of 15 per cent above Rs 1 crore.|Deductions|"
 				+ "An extra deduction for first homes.|", shown(sub));
 	}
